parseAds is hard to read and change. The block that turns an ad's size-keyed image data into one banner sits about twenty levels deep, in the middle of the slot, dd and ad loops. All three catch levels repeat the same stack-trace logging by hand. Adjusting how a banner is chosen means editing code buried in the pyramid. I want the method simpler, with banner selection readable on its own and failure logging written once. The parsed ads, the image requests, their order, the log output and which failures drop what must all stay exactly as they are.

parseAds does two jobs in one body. It walks result.asi, then each slot's cmps.dd, then each entry's ads map. For every ad found there, it also does a sizeable piece of work. It parses the "ad" string, calls AdParser, reads getImageData as a JSON object keyed by size, and collects those keys into a list. It logs the list, asks SizeSelector.Companion.selectSize for a fit, and logs the chosen size. It then rebuilds the key as width + "x" + height, looks up that banner, writes it back with setImageData, and finally adds to adDataList and imageRequests. That last stretch is nearly forty lines at the deepest indentation in the file, and most of it has nothing to do with walking the payload.

The second awkward spot is error handling. The slot level and the dd level each log with Logger.logWriter.error(String.valueOf(Utility.printStacktrace(e))), spread over two lines. The per-ad level does the same thing without the String.valueOf. These are three copies of one intent: log the stack trace and drop only the unit that failed.

I plan to pull the banner choice into a private static helper on the Companion, called selectBanner. It takes the AdData and the requested adSize pair. It parses the image data, builds the available list, logs "Available List = ...", and calls selectSize. If the result is null, it returns null and leaves the ad untouched. Otherwise it logs "Selected Size: ...", reads the banner under the rebuilt key, stores it with setImageData, and returns the chosen pair. The call site keeps only what belongs to the walk. If the returned size is non-null, it adds the ad to adDataList and puts the GifRequest into imageRequests, built from adData.getImageData() and the pair's first and second values, as before.

I keep the list and map updates at the call site on purpose. The helper could take the two collections and fill them itself. Then it would need five parameters and would hide the detail that matters most to someone reading the walk: a duplicate ad id under another slot or dd entry replaces the earlier image request while adDataList keeps both ads. That comment stays next to the put call. The helper stays a pure "choose and apply the banner" step, and it can be reasoned about without knowing anything about slots.

The helper parses JSON, and JSONException is checked, so it declares throws JSONException. That needs an import of org.json.JSONException next to JSONArray and JSONObject. Nothing new escapes. The helper is called only inside the per-ad try, whose catch takes Exception, so a bad image string is logged and drops only that ad, exactly as it does now. A null image string probably fails in the JSONObject constructor with an unchecked exception. That also lands in the same catch, again as today.

For the logging, a private static logFailure(Exception e) writes Logger.logWriter.error(String.valueOf(Utility.printStacktrace(e))), and all three catch blocks call it. The slot and dd levels already log exactly that. The per-ad level passes the printStacktrace result straight through. That result is probably a String, since it goes directly into error. For any non-null string, String.valueOf returns the same text, so the logged message does not change. The only difference would appear if printStacktrace ever returned null: that level would then log the word "null", as the other two levels already would. I accept that small alignment because it makes the three levels behave the same.

I leave some things where they are. The "AdId: " error log for every ad is logged outside the per-ad try, and the surrounding loops and null checks stay as they are. Flattening the pyramid with continue statements would mean re-indenting almost the whole method, and that is a much larger and riskier reshuffle than this one. The outer try with sneakyThrow, the success check through Boolean.parseBoolean, and getJSONObject("result") all stay the same. Top-level errors still escape unchanged, and the collections come back empty rather than null.

The comments move with the code they describe. The note that the image data must be a JSON object string, and that a bad one drops only this ad, goes into the helper. So do the comments on the "320x50" key rebuild and on getImageData returning the banner afterwards. The call site keeps a short comment saying a null result means the ad is added to neither collection. The comments about three nested catch levels and about traversal order stay true, because the structure of the walk does not change.

Here is one example. Requested size is [300, 250] and ad "ad1" has image data {"300x250":"b1","320x50":"b2"}. Suppose selectSize returns (300, 250). Under the present lines, the method logs both keys and the selected size, sets the image data to "b1", adds the ad, and maps "ad1" to a GifRequest of "b1", null, 300, 250, false. With the helper, the same two debug lines appear in the same order, selectBanner sets "b1" and returns (300, 250), and the call site adds the ad and puts the identical request. The results are the same.

A second example is an ad whose image data is the string "oops". Today new JSONObject("oops") throws inside the per-ad try, the stack trace is logged at error level, and the ad is skipped while its siblings still parse. With the helper, the same constructor throws inside selectBanner. The JSONException goes up to the same catch, logFailure writes the same trace text, and the sibling ads are unaffected. When selectSize returns null, for instance with an image map that has no usable size, both versions log only the available list, and nothing is added to either collection.

The Kotlin controller that calls parseAds and the existing tests do not need to change. The signature, the Pair of ArrayList and HashMap, and the Companion instance are all untouched. parseMetadata is not involved.

For tests, the existing mixed-response case with a bad image payload, a good ad and an ad with no fitting size already covers the three branches of the helper. I would add a case that asserts the returned AdData's getImageData is the selected banner and not the size map. I would also add a case with the same ad id under two dd entries. It should show two entries in adDataList and one in imageRequests, holding the later banner. Together these pin down the call-site behaviour that this restructuring most needs to keep.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdResponseParser {
@@ -196,54 +197,20 @@
                                                                                         AdData adData = new AdParser().parse(adObj);
                                                                                         adData.setAdId(adId);
 
-                                                                                        // The image data holds one banner per size key
-                                                                                        String imageData = adData.getImageData();
-
-                                                                                        // The image data must be a JSON object string keyed
-                                                                                        // by size. If it is null or not JSON, this throws
-                                                                                        // and only this ad is dropped.
-                                                                                        JSONObject jsonImageObj = new JSONObject(imageData);
-                                                                                        Iterator<String> images = jsonImageObj.keys();
-
-                                                                                        List<String> availableList = new ArrayList<>();
-                                                                                        while (images.hasNext()) {
-                                                                                            availableList.add(images.next());
-                                                                                        }
-
-                                                                                        Logger.logWriter.debug("Available List = " + availableList);
                                                                                         // When no size fits, the result is null and the ad
                                                                                         // is added to neither collection.
-                                                                                        Pair<Integer, Integer> selectedSize =
-                                                                                                SizeSelector.Companion.selectSize(adSize, availableList);
+                                                                                        Pair<Integer, Integer> selectedSize = selectBanner(adData, adSize);
 
                                                                                         if (selectedSize != null) {
-
-                                                                                            Logger.logWriter.debug("Selected Size: " +
-                                                                                                    selectedSize.getFirst() + " X " + selectedSize.getSecond()
-                                                                                            );
-
-
-                                                                                            // The key is rebuilt as width + "x" + height, so the
-                                                                                            // selected pair must match an available key exactly.
-                                                                                            // For example, (320, 50) looks up "320x50".
-                                                                                            String selectedBanner = jsonImageObj
-                                                                                                    .optString(selectedSize.getFirst() + "x" + selectedSize.getSecond());
-
-
-                                                                                            // From here on, getImageData returns the banner
-                                                                                            // itself rather than the size map.
-                                                                                            adData.setImageData(selectedBanner);
                                                                                             adDataList.add(adData);
                                                                                             // The map is keyed by ad id. A duplicate id under
                                                                                             // another slot or dd entry replaces the earlier
                                                                                             // request here, while adDataList keeps both ads.
                                                                                             imageRequests.put (adId,new GifRequest(adData.getImageData(), null, selectedSize.getFirst(), selectedSize.getSecond(), false));
-
                                                                                         }
                                                                                     }
                                                                                 } catch (Exception e) {
-                                                                                    Logger.logWriter
-                                                                                            .error(Utility.printStacktrace(e));
+                                                                                    logFailure(e);
                                                                                 }
                                                                             }
                                                                         }
@@ -251,8 +218,7 @@
 
                                                                 }
                                                             } catch (Exception e) {
-                                                                Logger.logWriter
-                                                                        .error(String.valueOf(Utility.printStacktrace(e)));
+                                                                logFailure(e);
                                                             }
                                                         }
 
@@ -261,8 +227,7 @@
                                             }
 
                                         } catch (Exception e) {
-                                            Logger.logWriter
-                                                    .error(String.valueOf(Utility.printStacktrace(e)));
+                                            logFailure(e);
                                         }
                                     }
 
@@ -278,6 +243,47 @@
             } catch (Throwable th) {
                 throw sneakyThrow(th);
             }
+        }
+
+        /**
+         * Picks the banner that fits adSize out of the ad's size-keyed image data and stores it on
+         * the ad. Returns the chosen size, or null when no available size fits, in which case the
+         * ad is left untouched.
+         */
+        private static Pair<Integer, Integer> selectBanner(AdData adData, Pair<Integer, Integer> adSize) throws JSONException {
+            // The image data must be a JSON object string keyed by size. If it is null or not
+            // JSON, this throws and the caller drops only this ad.
+            JSONObject jsonImageObj = new JSONObject(adData.getImageData());
+            Iterator<String> images = jsonImageObj.keys();
+
+            List<String> availableList = new ArrayList<>();
+            while (images.hasNext()) {
+                availableList.add(images.next());
+            }
+
+            Logger.logWriter.debug("Available List = " + availableList);
+            Pair<Integer, Integer> selectedSize = SizeSelector.Companion.selectSize(adSize, availableList);
+            if (selectedSize == null) {
+                return null;
+            }
+
+            Logger.logWriter.debug("Selected Size: " +
+                    selectedSize.getFirst() + " X " + selectedSize.getSecond()
+            );
+
+            // The key is rebuilt as width + "x" + height, so the selected pair must match an
+            // available key exactly. For example, (320, 50) looks up "320x50".
+            String selectedBanner = jsonImageObj
+                    .optString(selectedSize.getFirst() + "x" + selectedSize.getSecond());
+
+            // From here on, getImageData returns the banner itself rather than the size map.
+            adData.setImageData(selectedBanner);
+            return selectedSize;
+        }
+
+        // Logs a failure that drops only one slot, dd entry or ad, so parsing can go on.
+        private static void logFailure(Exception e) {
+            Logger.logWriter.error(String.valueOf(Utility.printStacktrace(e)));
         }
 
         // Rethrows checked exceptions without declaring them
